Turning the device, or any other recreation of the full-screen post view, reloads everything from the launching intent. When a single post was opened by id, it is fetched from the server again: a loading indicator shows, the pager stays empty until the reply arrives, and a failed request closes the screen. The posts already on screen should survive recreation so that nothing is fetched again. The reader should stay on the page they were viewing. The result handed back on close must stay as it is today.

In onCreate the activity always rebuilds its page list from the intent. With a "post_id" extra it calls PostAPI.getInstance().getPost, and the callback asks for showLoading. Only when the post arrives is it added to mPosts and the adapter notified. With "post_ids" it fills mPosts synchronously from PostStore and jumps to "post_position" minus one. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored. The activity also never overrides onSaveInstanceState, so mPosts and mCommentId are simply lost whenever Android recreates it.

For the list case this costs little. The keys come from the intent again and PostStore is read again. The ViewPager probably puts its own current item back in its restore step after onCreate, so the reader stays on their page. The single-post case is the real gap. A rotation sends a second getPost request, and the screen shows a loading state for a post that was already on screen. If the request fails, failure calls finish() and the reader loses the screen just for turning the phone. Saved fragment state may even come back before its post does, because the adapter has zero pages until the callback fires.

Here is an example. A post is opened with post_id "abc". Today a rotation gives a new getPost("abc", ...), a spinner, and an empty pager until success runs. After the change, onSaveInstanceState has stored the key array ["abc"] and page 0. The recreated activity reads that post from PostStore, fills mPosts, and shows it at once with no request. The second example is a list of five keys where the reader has swiped to the fourth page, index 3. Today onCreate first jumps to post_position minus one, and the pager probably moves back to 3 in its own restore. After the change the keys come from the saved bundle and the page is set to 3 directly. The end result is the same, but it no longer depends on the order of restore steps.

I rely on PostStore still holding the fetched post. finish() already builds its result with PostStore.get(keys[mPager.getCurrentItem()]), even in single-post mode. Its comment says PostStore holds the latest state of each post, including changes made here. So the getPost path probably stores what it fetches. That is also why saving keys, and not whole posts, is the right choice. Serialising Post objects into the bundle would add a stored format and bring back stale copies. PostStore already stays current with edits made on these pages, and finish() trusts it the same way.

PostStore is most likely an in-memory store, so it can be empty after the process is killed and the activity is restored from a bundle. For that reason the restore step checks what it gets back. It wraps PostStore.get(keys) in a new ArrayList so it works whatever collection type that call returns. If the size differs from the key count, or any entry is null, it reports failure. onCreate then falls back to the intent exactly as it does today, including the network fetch. A missing post therefore never becomes a null page that would crash getItem.

What goes into the bundle is the key array, the pager's current item, and mCommentId. mCommentId matters because getItem chooses between the two PostDisplayFragment.newInstance forms based on it. Pages that the state adapter builds fresh after restore should be built the same way as before, opened at the comment in single-post mode. I save nothing while mPosts is empty. That covers recreation in the middle of a fetch: the new activity has nothing to restore and fetches again, which is the only correct thing it can do.

I use separate bundle names such as "state_post_keys" and "state_page" and do not reuse the intent's "post_ids" and "post_position". The saved page is a zero-based pager index. The intent's position counts the list's header row. Sharing the name would invite someone to subtract one from it. The restored page is clamped to the last index, which is cheap protection against a mismatched bundle.

finish() and onSaveInstanceState both need the posts' keys in pager order. I move the loop from finish() into a small private helper and call it from both places. finish() keeps its mPosts.isEmpty() guard, its RESULT_OK intent, and its "post" and "post_ids" extras unchanged, so UserActivity and any other caller using startActivityForResult get the same result. PostDisplayFragment casts getActivity() to this class and calls disableSwipeToDismiss. That call is untouched.

In onCreate the restore attempt comes first. The existing post_id branch and list branch become the else-if and else arms, so their bodies and their order stay as they are. The adapter is set before the restore runs, so notifyDataSetChanged and setCurrentItem work on it the same way the list branch already does.

A test should pin down several cases. Recreating after a single post has loaded must not call getPost again, and it must show that post. Recreating on the fourth page of a list must land on index 3. Recreating with PostStore cleared must fall back to the intent. Recreating during a pending fetch must fetch again and not show an empty pager. Finishing after recreation must still return the current post and the full key array.

@@ -25,6 +25,10 @@
  */
 public class PostActivity extends BaseActivity {
 
+    private static final String STATE_POST_KEYS = "state_post_keys";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+
     private final List<Post> mPosts = new ArrayList<Post>();
     private ViewPager mPager;
     private long mCommentId;
@@ -49,7 +53,9 @@
             }
         });
 
-        if (getIntent().hasExtra("post_id")) {
+        if (restorePosts(savedInstanceState)) {
+            // The pages come back from PostStore as they were; nothing is fetched again.
+        } else if (getIntent().hasExtra("post_id")) {
             mCommentId = getIntent().getLongExtra("comment_id", 0);
             PostAPI.getInstance().getPost(getIntent().getStringExtra("post_id"), new Callback<Post>(this) {
                 @Override
@@ -77,13 +83,44 @@
         }
     }
 
+    /**
+     * Puts back the pages saved by onSaveInstanceState, so that a recreated activity shows the
+     * same posts at the same page without fetching them again. Returns false if there is nothing
+     * saved or a saved post is no longer in PostStore; the posts then load from the intent.
+     */
+    private boolean restorePosts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] keys = savedInstanceState.getStringArray(STATE_POST_KEYS);
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        List<Post> posts = new ArrayList<Post>(PostStore.get(keys));
+        if (posts.size() != keys.length || posts.contains(null)) {
+            return false;
+        }
+        mCommentId = savedInstanceState.getLong(STATE_COMMENT_ID, 0);
+        mPosts.addAll(posts);
+        mPager.getAdapter().notifyDataSetChanged();
+        mPager.setCurrentItem(Math.min(savedInstanceState.getInt(STATE_PAGE, 0), mPosts.size() - 1));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPosts.isEmpty()) {
+            outState.putStringArray(STATE_POST_KEYS, getPostKeys());
+            outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+            outState.putLong(STATE_COMMENT_ID, mCommentId);
+        }
+    }
+
     @Override
     public void finish() {
         if (!mPosts.isEmpty()) {
-            String[] keys = new String[mPosts.size()];
-            for (int i = 0; i < keys.length; i++) {
-                keys[i] = mPosts.get(i).getKey();
-            }
+            String[] keys = getPostKeys();
             // PostStore holds the latest state of each post, including changes made here.
             setResult(RESULT_OK, new Intent()
                     .putExtra("post", gson.toJson(PostStore.get(keys[mPager.getCurrentItem()])))
@@ -91,4 +128,13 @@
         }
         super.finish();
     }
+
+    /** The PostStore keys of the pages, in pager order. */
+    private String[] getPostKeys() {
+        String[] keys = new String[mPosts.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = mPosts.get(i).getKey();
+        }
+        return keys;
+    }
 }
